The consult screen always opens on its first tab, "我的咨询". A caller that wants to show the user the replies they have received has no way to say so. The user lands on the wrong page and has to tap over by hand. Callers should be able to ask for the starting tab when they launch the screen, and both the pager and the tab strip should show that tab. A missing or nonsensical request should fall back to today's behaviour, so existing launches are unaffected. Returning to the screen after it is recreated should not throw the user back to the requested tab.

Right now `onCreate` builds the two titles, the matching tab entities and the two fragments, then hands the fragments to a `TabFragmentAdapter` on `mViewPager`. It then gives the entities to the `CommonTabLayout` and wires `onTabSelect` to `mViewPager.setCurrentItem(position)`. Nothing ever sets an initial position, so the pager starts at item 0 and the tab strip starts at tab 0. The Intent used to start the activity is never read. A launch from `ConsultNowActivity` is a plain `new Intent(ConsultNowActivity.this, ConsultActivity.class)` with no extras, and it gets the first page unconditionally.

The gap is simply that there is no input for the starting page. The screen's whole job is to present two views of the same consult data. A caller coming from a notification-like context, or from the "consult now" flow after a reply, is the natural case for opening on "回复我的". Today that case is impossible short of the user tapping.

I want a documented Intent extra that names the tab. Plain integers scattered across callers would be fragile, so I also want named constants for the two positions. `TAB_MY_CONSULT` is 0 and `TAB_REPLIES` is 1, mirroring the order in which `mTitles` and the fragment list are filled. The class already has a header comment insisting that index i in the titles, entities and fragments refers to the same page. The new constants join that invariant. I will say so in that header and in the comment next to the fragment list, so anyone reordering the tabs sees that the constants must follow. A small static `newIntent(Context, int)` helper builds the Intent, so callers do not have to know the extra key. The key itself is public too, for callers that already construct their own Intent, like the one in `ConsultNowActivity`. That caller keeps compiling and keeps getting page 0, because without the extra nothing changes.

One alternative the code suggests is to drive the start page only through the tab strip. I could call `setCurrentTab` and rely on the `OnTabSelectListener` to move the pager. I do not trust that path. The listener is there for user taps, and programmatic selection on the tab layout probably does not fire it. So I set both sides explicitly: `mViewPager.setCurrentItem(startTab, false)` and `mTablayout.setCurrentTab(startTab)`. Passing `false` avoids a visible scroll animation from page 0 on open. Both calls come after the adapter and the tab data are in place. Placing them after the listener registration keeps the setup order readable: build, wire, then position.

The second decision is when to apply the request. I apply it only when `savedInstanceState` is null. On recreation the pager and tab layout probably restore their own selected positions. If I reapplied the extra every time, rotating the device would yank a user who had moved to the other tab back to the requested one. Restricting it to the first creation means the extra chooses where the screen starts, not where it must stay.

Validation lives in a private `resolveStartTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CONSULT)`, so a missing extra yields the first tab exactly as today. Any value below 0 or at or above `mTitles.size()` also falls back to `TAB_MY_CONSULT` rather than reaching the pager. Bounding against `mTitles.size()` rather than a hard-coded 2 ties the check to the list that actually drives both adapter and strip. If a third tab is ever added, the check widens with it. The method reads `mTitles`, which is filled earlier in `onCreate`, and it is only called after that point.

Concretely, consider an Intent carrying `EXTRA_TAB = 1`. Under the present lines the extra is ignored. The pager shows `Fragment_Consult_1` and the strip highlights "我的咨询". Under the new lines, on first creation `resolveStartTab()` returns 1, the pager jumps without animation to `Fragment_Consult_2`, and the strip highlights "回复我的". An Intent carrying 5, or -1, resolves to 0 because 5 is not below `mTitles.size()`, which is 2, and -1 is below 0. It opens exactly as today. A launch with no extras at all resolves to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Nothing else in the file needs to move. `onOptionsItemSelected` is untouched. The toolbar setup and the title text stay as they are. The existing tap-to-switch listener keeps working after the initial positioning, since it only reacts to later taps. The two new imports, `android.content.Context` and `android.content.Intent`, exist purely for the static helper. Intent itself is already available to the activity through `getIntent()`.

For tests, the existing Robolectric setup builds the activity with a default Intent. That should keep passing, and it is worth asserting that it lands on item 0 and tab 0. A new case should build the activity from `ConsultActivity.newIntent(context, ConsultActivity.TAB_REPLIES)`. It should check that `mViewPager.getCurrentItem()` is 1 and that the tab layout's current tab is 1, so the pager and strip agree. Another case should pass an out-of-range value such as 7 and expect both to be 0. A recreation case, started with the extra after the user has switched back to tab 0, would pin down that the extra is not reapplied. That one depends on how the widgets restore state under Robolectric, so it may need care.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab page: a ViewPager of two fragments and a CommonTabLayout whose taps switch the
  * pager page. mTitles feeds both the tab entities and the pager adapter. Index i in mTitles,
- * mTabEntities and the fragment list must therefore refer to the same page.
+ * mTabEntities and the fragment list must therefore refer to the same page, and the TAB_*
+ * constants name those same indices. A caller may pick the starting page with EXTRA_TAB.
  */
 package com.seldevik.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,29 @@
 
 /**
  * 咨询页面: tabs "my questions" (Fragment_Consult_1) and "replies to me" (Fragment_Consult_2).
+ * Opens on the tab given by {@link #EXTRA_TAB}, or on the first tab when none is given.
  */
 public class ConsultActivity extends BaseActivity {
+	/** Intent extra (int) selecting the tab shown when the page first opens. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the "我的咨询" tab. */
+	public static final int TAB_MY_CONSULT = 0;
+	/** Index of the "回复我的" tab. */
+	public static final int TAB_REPLIES = 1;
+
 	private List<String> mTitles = new ArrayList<>();
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	private ViewPager mViewPager;
+
+	/**
+	 * Builds an Intent that opens this page on the given tab, one of {@link #TAB_MY_CONSULT} or
+	 * {@link #TAB_REPLIES}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ConsultActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,8 @@
 		List<Fragment> tabFragments = new ArrayList<>();
 		tabFragments.add(new Fragment_Consult_1());
 		tabFragments.add(new Fragment_Consult_2());
-		// Fragment order here must match the order of the titles added above.
+		// Fragment order here must match the order of the titles added above and the TAB_*
+		// constants.
 		mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabFragments, mTitles));
 		mTablayout.setTabData(mTabEntities);
 		mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -76,6 +98,25 @@
 			public void onTabReselect(int position) {
 			}
 		});
+		// The requested tab only applies on first creation; a recreated page keeps the tab the
+		// user was on.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab();
+			mViewPager.setCurrentItem(startTab, false);
+			mTablayout.setCurrentTab(startTab);
+		}
+	}
+
+	/**
+	 * Returns the tab requested through {@link #EXTRA_TAB}, or the first tab when the extra is
+	 * missing or names no existing tab.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CONSULT);
+		if (tab < 0 || tab >= mTitles.size()) {
+			return TAB_MY_CONSULT;
+		}
+		return tab;
 	}
 
 	@Override
